ViewComponent works out what kind of owner it has over and over. Some accessors test the type and cast, others fetch the fragment and check it for null, and the "must be there" failures and the finishing-host test are each written out twice. A change to how the host is resolved therefore has to be repeated in several methods, and they can drift apart. Please have each of these rules stated in one place, with the related host checks kept together. Behaviour must stay as it is: the same public methods, results and exception texts for fragment, activity and missing owners.

A component is given one lifecycle owner when it is constructed, and the field holding it is final. Whether that owner is a fragment, an activity, something else or absent is therefore settled at construction. The class does not use that fact. It asks the question again in almost every accessor, and it asks it in two different ways.

getFragment tests the type with instanceof and casts. getHostActivity repeats the fragment test and cast for itself, then tests for FragmentActivity. getViewLifecycleOwner, getFragmentManager, getViewModelStoreOwner and isHostInvalid each store the result of getFragment in a local and check it for null. None of this is wrong today, but a reader has to confirm in each method that the same rule applies.

Two smaller repetitions sit beside it. requireHostActivity and getViewLifecycleOwner both check a value for null and throw an IllegalStateException whose message is the component followed by " has no " and a name. isHostInvalid also spells out that a missing or finishing activity counts as bad, which is exactly what isHostFinishing answers.

I want to resolve the owner once, in the constructor, into two nullable final fields: ownerFragment and ownerActivity. Fragment and FragmentActivity are unrelated classes, so at most one of them can be set. Both are null when there is no owner or when it is some other LifecycleOwner. The accessors then read as plain choices: getHostActivity asks the fragment for its activity when there is a fragment, and otherwise returns ownerActivity, which may be null.

The alternative the code suggests is to route everything through getFragment, including getHostActivity. That would remove one instanceof but keep the local and the null check in each method, and the activity cast would stay on its own. A separate host abstraction with a fragment version and an activity version would also work, but it is far too much for a handful of short methods. Two fields are the smallest form that says the kind of owner never changes.

What must not be stored is anything derived from the fragment. Its activity, its view and its added state all change over its life, so getActivity, getView and isAdded still have to be called on every request. The two fields hold only the reference that lifecycleOwner already holds, so nothing is kept alive any longer than before. The constructor only performs type tests and calls no overridable method, so a subclass is not entered before it is ready.

For the failures I add a private generic requirePresent, which returns its value or throws with the name it is given. The names passed are "host activity" and "lifecycle owner", so the messages come out character for character as they do now. I avoid calling it plain require, because the subclasses are written in Kotlin, where that name already belongs to a standard function.

isHostInvalid becomes the broader form of isHostFinishing: finishing or missing, or destroyed, or a fragment that is no longer added. The order matters. isHostFinishing answers true when there is no activity, so requireHostActivity is reached only when one exists and cannot throw there. The activity is looked up twice instead of once, which is harmless as long as these checks run on the main thread, as they probably do. Since one test now rests on the other, I want isHostFinishing directly after isHostInvalid, with its body and comment unchanged.

Take a component whose owner is a fragment that is being removed while its activity is still alive: getActivity gives a live activity and isAdded gives false. Today isHostInvalid passes the activity check, fetches the fragment and returns true because it is not added. With the new form isHostFinishing is false, isDestroyed is false, and the last condition makes the result true. If the same fragment is fully detached, getActivity is null, and both forms return true at the first condition.

Now take a component built without an owner. Today getFragment and getHostActivity return null, isHostInvalid returns true, and getViewLifecycleOwner throws with a message ending in " has no lifecycle owner". Afterwards both fields are null, the first two still return null, isHostFinishing makes isHostInvalid true, and requirePresent throws the same text. With an activity as owner, getFragmentManager still returns its support fragment manager and getViewModelStoreOwner still returns the activity itself.

The one thing to check is overriding. These methods are public and not final, so a subclass that overrode getFragment would currently influence four other accessors, and one that overrode isHostFinishing would now influence isHostInvalid. The components I know of call getFragment, getHostActivity and isHostInvalid, as RalraLiaMainComp does, rather than redefine them, so I expect no effect, but a search for overrides is worth doing first. I name the fields ownerFragment and ownerActivity so that they do not share a name with the property Kotlin derives from getFragment. No signature or nullability annotation changes, so those callers compile as they do now.

A test should pin the results for each kind of owner: a fragment with a view, a fragment without one, an activity, a bare LifecycleOwner and none at all. The bare owner is the easiest to overlook: getFragment and getHostActivity are null, getViewLifecycleOwner returns the owner itself, and requireHostActivity throws with " has no host activity". For isHostInvalid, the cases to cover are a missing, a finishing and a destroyed activity, a fragment that is not added, and a healthy host that yields false. It is also worth asserting that getHostActivity on a fragment follows an attach that happens after the component is constructed, since that is what would break if someone later stored too much.

@@ -24,6 +24,17 @@
     @Nullable
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * The owner when it is a fragment. At most one of this and ownerActivity is set; both are null
+     * when there is no owner or it is of another kind.
+     */
+    @Nullable
+    private final Fragment ownerFragment;
+
+    /** The owner when it is an activity. */
+    @Nullable
+    private final FragmentActivity ownerActivity;
+
     @Nullable
     private Lifecycle registeredLifecycle;
 
@@ -60,6 +71,8 @@
 
     public ViewComponent(@Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        ownerFragment = lifecycleOwner instanceof Fragment ? (Fragment) lifecycleOwner : null;
+        ownerActivity = lifecycleOwner instanceof FragmentActivity ? (FragmentActivity) lifecycleOwner : null;
     }
 
     /**
@@ -88,24 +101,26 @@
 
     @Nullable
     public Fragment getFragment() {
-        return lifecycleOwner instanceof Fragment ? (Fragment) lifecycleOwner : null;
+        return ownerFragment;
     }
 
     @Nullable
     public FragmentActivity getHostActivity() {
-        if (lifecycleOwner instanceof Fragment) {
-            return ((Fragment) lifecycleOwner).getActivity();
-        }
-        return lifecycleOwner instanceof FragmentActivity ? (FragmentActivity) lifecycleOwner : null;
+        return ownerFragment != null ? ownerFragment.getActivity() : ownerActivity;
     }
 
     @NonNull
     public FragmentActivity requireHostActivity() {
-        FragmentActivity activity = getHostActivity();
-        if (activity == null) {
-            throw new IllegalStateException(this + " has no host activity");
-        }
-        return activity;
+        return requirePresent(getHostActivity(), "host activity");
+    }
+
+    /** The value, or an IllegalStateException saying that this component has none. */
+    @NonNull
+    private <T> T requirePresent(@Nullable T value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalStateException(this + " has no " + name);
+        }
+        return value;
     }
 
     /**
@@ -113,14 +128,10 @@
      */
     @NonNull
     public LifecycleOwner getViewLifecycleOwner() {
-        Fragment fragment = getFragment();
-        if (fragment != null && fragment.getView() != null) {
-            return fragment.getViewLifecycleOwner();
-        }
-        if (lifecycleOwner == null) {
-            throw new IllegalStateException(this + " has no lifecycle owner");
-        }
-        return lifecycleOwner;
+        if (ownerFragment != null && ownerFragment.getView() != null) {
+            return ownerFragment.getViewLifecycleOwner();
+        }
+        return requirePresent(lifecycleOwner, "lifecycle owner");
     }
 
     /**
@@ -128,8 +139,9 @@
      */
     @NonNull
     public FragmentManager getFragmentManager() {
-        Fragment fragment = getFragment();
-        return fragment != null ? fragment.getChildFragmentManager() : requireHostActivity().getSupportFragmentManager();
+        return ownerFragment != null
+                ? ownerFragment.getChildFragmentManager()
+                : requireHostActivity().getSupportFragmentManager();
     }
 
     @NonNull
@@ -151,8 +163,7 @@
      */
     @NonNull
     public ViewModelStoreOwner getViewModelStoreOwner() {
-        Fragment fragment = getFragment();
-        return fragment != null ? fragment : requireHostActivity();
+        return ownerFragment != null ? ownerFragment : requireHostActivity();
     }
 
     @NonNull
@@ -165,19 +176,9 @@
      * longer added.
      */
     public boolean isHostInvalid() {
-        FragmentActivity activity = getHostActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return true;
-        }
-        Fragment fragment = getFragment();
-        return fragment != null && !fragment.isAdded();
-    }
-
-    /**
-     * True from register() until the owner's lifecycle is destroyed.
-     */
-    public boolean isRegistered() {
-        return registeredLifecycle != null;
+        return isHostFinishing()
+                || requireHostActivity().isDestroyed()
+                || (ownerFragment != null && !ownerFragment.isAdded());
     }
 
     /**
@@ -188,6 +189,13 @@
         return activity == null || activity.isFinishing();
     }
 
+    /**
+     * True from register() until the owner's lifecycle is destroyed.
+     */
+    public boolean isRegistered() {
+        return registeredLifecycle != null;
+    }
+
     public void onCreate() {
     }
 
